Every caller that tracks how long a player has stayed in a biome has to rebuild the whole exposure record by hand: compare the biome id, reset or bump the tick count, and carry the exposures across. Nothing guards the count against `Integer.MAX_VALUE`, where `+ 1` wraps negative and the constructor then throws. The record should offer one-tick advancement that saturates instead of wrapping. It should also offer a way to ask how long the player has been in a given biome.

The record holds four exposure channels plus `activeBiomeId` and `ticksInActiveBiome`. The constructor normalises a null biome to an empty string and rejects a negative tick count with an `IllegalArgumentException`. The codec rejects negative decoded ticks with `intRange(0, Integer.MAX_VALUE)`. The record itself has no notion of time passing, though. The runtime code reads a previous exposure and builds a new `HazardExposureData` from scratch, so biome bookkeeping probably lives in the same place, spread out and re-derived each time.

That bookkeeping has a real trap. A player who stays in one biome long enough reaches `Integer.MAX_VALUE` ticks. A naive `ticksInActiveBiome + 1` then overflows to `Integer.MIN_VALUE`, and the constructor's non-negative check throws on what is ordinary gameplay. The rule belongs in the record, since the record already owns the invariant that ticks stay non-negative.

I want a method that takes the biome the player is in this tick and returns the next state. If the normalised id equals `activeBiomeId`, the count goes up by one, or stays at `Integer.MAX_VALUE` if it is already there. Otherwise the new biome becomes active with a count of 1, because this call is the first tick spent there. The exposures list passes straight through, and the constructor copies it again, which is harmless. A null argument is normalised to "" the same way the constructor does it, so passing null behaves like the empty biome rather than failing on `equals`. A companion query returns `ticksInActiveBiome` when asked about the active biome and 0 for any other. That way callers never compare ids themselves.

I considered adding decrement or reset variants, and a general "with" style setter for each field. A setter only moves the overflow problem to the caller, and a reset is already just `advanceBiomeTick` with a different biome. Keeping the transition as the single entry point keeps the saturation rule in one place. Nothing existing changes: the codec, the field names, `empty()` and `exposure(BadgeType)` behave as before, so the stored format is untouched. The file header should say that the counter saturates rather than wraps.

Some examples. For data with biome "minecraft:desert" and ticks 40, advancing with "minecraft:desert" today requires hand-written code; with the new method it yields ticks 41. Advancing with "minecraft:plains" yields biome "minecraft:plains" with ticks 1. For data in "minecraft:desert" at `Integer.MAX_VALUE` ticks, a hand-rolled increment gives a negative count and the constructor throws. The new method returns `Integer.MAX_VALUE` again. `ticksIn("minecraft:plains")` on the desert data returns 0, and `ticksIn(null)` on `empty()` returns 0, because both sides are "" and the count is 0.

Tests should cover these cases. Staying increments. Switching resets to 1. A null argument matches an empty active biome. The saturation point does not throw and does not change the value. The exposures list after advancing equals the one before. `ticksIn` returns 0 for a non-active biome.

@@ -1,6 +1,7 @@
 /*
  * Persisted hazard exposure for one player: four non-negative, finite exposure values indexed by
- * BadgeType bit index, plus the active biome and the number of ticks spent in it.
+ * BadgeType bit index, plus the active biome and the number of ticks spent in it. The tick count
+ * saturates at Integer.MAX_VALUE instead of wrapping when it is advanced.
  */
 package com.ixnovik.survival.badge;
 
@@ -44,8 +45,30 @@
     }
 
     public static HazardExposureData empty() { return new HazardExposureData(CURRENT_SCHEMA, List.of(0f, 0f, 0f, 0f), "", 0); }
+
+    /**
+     * Returns the state after one more tick spent in {@code biomeId}. Staying in the active biome
+     * adds one tick, saturating at {@link Integer#MAX_VALUE} so the count never wraps negative;
+     * any other biome becomes the active one with a count of 1. A null biome is treated as the
+     * empty string, as in the constructor. Exposures are carried over unchanged.
+     */
+    public HazardExposureData advanceBiomeTick(String biomeId) {
+        String biome = biomeId == null ? "" : biomeId;
+        if (!biome.equals(activeBiomeId)) return new HazardExposureData(schemaVersion, exposures, biome, 1);
+        int ticks = ticksInActiveBiome == Integer.MAX_VALUE ? ticksInActiveBiome : ticksInActiveBiome + 1;
+        return new HazardExposureData(schemaVersion, exposures, biome, ticks);
+    }
     /**
      * The channel index is the badge's bit index; for example, HEAT reads element 1.
      */
     public float exposure(BadgeType type) { return exposures.get(type.bitIndex()); }
+
+    /**
+     * Ticks spent in {@code biomeId} if it is the active biome, otherwise 0. A null biome is
+     * treated as the empty string.
+     */
+    public int ticksIn(String biomeId) {
+        String biome = biomeId == null ? "" : biomeId;
+        return biome.equals(activeBiomeId) ? ticksInActiveBiome : 0;
+    }
 }
